The notification row on the dashboard always spans the full width of its parent, while the status and monitoring cards have side margins. A screen that wants the notifications to line up with those cards has no way to ask for it, because the row only ever gets a bottom margin. Let whoever builds a notification row optionally choose a dimension resource for equal left and right margins. Rows that do not ask for it must look exactly as they do today, also after their views are recycled, and a change of margin alone must count as changed content.

The width of the notification row is decided once, when its holder is created. The factory builds layout params with `MATCH_PARENT` and, as the comment there says, sets only the bottom margin. That same comment points out the difference from the status and monitoring cards, which also have side margins. Nothing in `NotificationItem` can influence this, since its constructor takes only `expanded` and `model`.

The need is therefore for a per-item setting, and the item's constructor is the natural place for it. I add a third parameter, `sideMarginRes`, a nullable dimension resource id that defaults to null. A Kotlin call that passes only the flag and the list still compiles and still means a full-width row. A resource id suits this better than a pixel count, because the factory already resolves `R.dimen.space_m` through the view's resources, and whoever builds the item then needs no resources to do so.

The obvious alternative is to set the side margins in `createViewHolder`, next to the existing one. That does not work for an option, because the factory receives only the parent and knows nothing about the item. A second factory with its own view type would get around that, but every screen would then have to know about two factories for one kind of row. `ApplianceDashFragment` refers to `NotificationItem.viewType` today, and I want that reference to keep serving every notification row without any change there.

So the margin has to be applied at bind time, and that makes recycling the main thing to get right. All notification items share one view type, so a holder that last showed a row with margins can be handed to a row without them. If the bind only acted on a non-null value, the second row would inherit the margins of the first. For that reason `bindViewHolder` calls the new `setSideMargin` on every bind, and null resolves to 0 rather than being skipped.

Take an item with `expanded` true, some list and `R.dimen.space_m`, and assume for illustration that this dimension resolves to 32 pixels and that the parent is 1080 pixels wide with no padding. Under the present code such a request cannot be expressed, and the row is laid out at 1080 pixels. With the new code both side margins become 32 and the row is 1016 pixels wide. If the same holder is then bound to an item with a null margin, `leftMargin` and `rightMargin` both go back to 0 and the row is 1080 pixels wide again.

The method writes to the existing layout params instead of building new ones, so it does not touch the bottom margin. The cast to `RecyclerView.LayoutParams` matches the type the factory creates, and a layout manager that swaps in its own params should still provide a subclass of it. After changing the two fields I assign the params back to the view, because writing the fields alone does not request a layout. When both margins already have the wanted value, the method returns early, so an ordinary rebind causes no extra layout request from this path. Left and right always get the same value, so the layout direction makes no difference.

`isContentSame` has to learn about the margin as well. Today it returns true as soon as `expanded` and `model` are equal. Two items with the same flag and list, one with null and one with `R.dimen.space_m`, would compare as the same, and the list would probably skip the rebind and keep the old width. With the third comparison the result is false for that pair, and it remains true when all three values match.

The comparison uses resource ids rather than resolved pixels. Two different dimensions that happen to resolve to the same size therefore compare as different, which costs at most one needless rebind. Resolving them would require a view or a context, and `isContentSame` has neither.

One thing still has to be checked: `bindDefaults` runs before the margin is applied, and I assume that it does not replace the layout params with ones of an unrelated type. Several comments also need to follow the code. The file header, the class documentation, the note above `isContentSame` and the note about full width in the factory all describe a row whose only inputs are the flag and the list.

A test should bind one holder to an item with a margin and then to one without, and expect the side margins to be set and then to return to 0 while the bottom margin keeps its value. A second test should compare items that differ only in the margin and expect `isContentSame` to be false, and expect true when flag, list and margin all agree. A third should build an item from the flag and the list alone and check that both side margins are 0 after the bind.

@@ -1,8 +1,9 @@
 /*
- * Represents a dashboard row that holds a list of notifications and an expanded flag, shown in a
- * NotificationRecyclerView. The companion factory creates the holder with only a bottom margin.
- * bindViewHolder sets the notifications first and then the expanded state. Both the flag and the
- * list take part in isContentSame, so toggling expansion alone makes the row compare as changed.
+ * Represents a dashboard row that holds a list of notifications, an expanded flag and an optional
+ * side margin, shown in a NotificationRecyclerView. The companion factory creates the holder with
+ * only a bottom margin. bindViewHolder applies the side margin of the item, then the notifications
+ * and then the expanded state. The flag, the list and the side margin all take part in
+ * isContentSame, so toggling expansion alone makes the row compare as changed.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.cards
 
@@ -15,17 +16,38 @@
 import com.telvivel.homeconnect.app.ui2019.widgets.notifications.NotificationRecyclerView
 
 /**
- * expanded is private, but Kotlin privacy is per class, so isContentSame can still read it from
- * the other NotificationItem.
+ * expanded and sideMarginRes are private, but Kotlin privacy is per class, so isContentSame can
+ * still read them from the other NotificationItem.
+ *
+ * @param sideMarginRes dimension resource id for the left and right margin of the row, or null to
+ * let the row span the full parent width.
  */
 class NotificationItem(
     private val expanded: Boolean,
-    val model: List<NotificationItemModel>
+    val model: List<NotificationItemModel>,
+    private val sideMarginRes: Int? = null
 ) : ControlsRecyclerItem {
 
     class NotificationViewHolder(
         val view: NotificationRecyclerView
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Applies the same margin to the left and right of the row, or no side margin for null.
+         * The bottom margin set by the factory is left as it is.
+         */
+        fun setSideMargin(sideMarginRes: Int?) {
+            val sideMargin = sideMarginRes?.let { view.resources.getDimensionPixelSize(it) } ?: 0
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // A rebind with an unchanged margin does not need to request another layout
+            if (params.leftMargin == sideMargin && params.rightMargin == sideMargin) return
+
+            params.leftMargin = sideMargin
+            params.rightMargin = sideMargin
+            // Assigning the params again makes the view request a layout with the new margins
+            view.layoutParams = params
+        }
+    }
 
     companion object {
 
@@ -38,8 +60,9 @@
 
             override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
                 val view = NotificationRecyclerView(parent.context)
-                // Only the bottom margin is set, so the notification list spans the full parent
-                // width, unlike the status and monitoring cards, which also have side margins.
+                // Only the bottom margin is set here, because it is the same for every row. Side
+                // margins differ per item, so bindViewHolder applies them. Without them the list
+                // spans the full parent width, unlike the status and monitoring cards.
                 val margin = view.resources.getDimensionPixelSize(R.dimen.space_m)
                 val margins = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
@@ -58,7 +81,7 @@
         return viewType.getViewTypeId()
     }
 
-    /* Checks if a logical change in notifications has occurred. */
+    /* Checks if a logical change in notifications or a change of the side margin has occurred. */
     override fun isContentSame(itemToCompare: ControlsRecyclerItem): Boolean {
         // Other item classes are rejected before any field is read, so the comparison below always
         // sees two NotificationItems.
@@ -68,8 +91,11 @@
         // Uses list equals, element by element and in order. Adding, removing or reordering a
         // notification counts as a change even when expanded is unchanged.
         val notificationsTheSame = model == itemToCompare.model
+        // Compares resource ids, not resolved pixels, since no view is available here. A changed
+        // margin needs a new bind even when the notifications are unchanged.
+        val sideMarginTheSame = sideMarginRes == itemToCompare.sideMarginRes
 
-        return expandedTheSame && notificationsTheSame
+        return expandedTheSame && notificationsTheSame && sideMarginTheSame
     }
 
     override fun bindViewHolder(
@@ -78,8 +104,11 @@
     ) {
         bindDefaults(holder, R.id.dash_appliance_notification_recycler_view)
         if (holder is NotificationViewHolder) {
+            // A recycled holder may still carry the side margin of another item, so the margin is
+            // applied on every bind, also when this item has none.
+            holder.setSideMargin(sideMarginRes)
             // Each bind replaces the full notification list and then reapplies expanded, so the
-            // view always reflects both values carried by this item.
+            // view always reflects these two values of this item as well.
             holder.view.setNotifications(model)
             holder.view.setExpanded(expanded)
         }
